The navigation tests leave gaps in what they promise. Back is tried from a single tab, reached straight from home, so going home looks the same as going to the previous tab. Nothing checks that the bottom bar highlights the tab actually on screen. The double-back exit is tried with no pause and after the window has passed, never late inside it. Nothing checks that the app can be navigated once a launch ad is dismissed or never arrives. Please cover these cases, keeping every existing check, so that a regression in everyday navigation fails a test.

The back test claims that back on a tab returns home, but its setup cannot tell that rule from a weaker one. It launches, selects favourites, presses back and expects `navigation_home`. Home is where the test was just before favourites, so an activity that simply steps back to the previous destination passes as well. The rule only becomes distinct when at least two other tabs are visited before the press.

Take the sequence home, music, sounds, settings, then back. If back returned to the previous tab, the destination would be sounds. The present test never builds such a sequence, and with its own sequence of home, favourites, back, both rules give home. With the longer sequence, the expectation of `navigation_home` holds for one rule and fails for the other. I give this its own test so that a failure names the broken rule directly.

The same test also speaks of a tab in general while trying only favourites. A special case for music, sounds or settings would go unnoticed. Looping over the four tabs other than home is cheap, since each pass ends at home and the next can start from there. I keep favourites first, so the sequence that runs today is still the first one exercised, and I keep the not-finishing check inside the loop so that it applies to every tab.

The second gap is the bar itself. Both navigation tests compare only `navController.currentDestination?.id` with the expected tab. The destination and the highlighted item are two pieces of state, and back is where they can drift apart: a tap changes the bar first, whereas back changes the destination and the bar has to follow. If that link broke after leaving favourites, the destination would be home, `selectedItemId` would still be favourites, and today's assertions would pass while the user saw the wrong tab lit.

I therefore want one assertion that checks both against the same id, and I want it everywhere the tests ask which tab is shown. A small `assertOnTab` helper does this. Adding a second `assertEquals` beside each existing one would work too, but it is easily forgotten in the next test. In the five-tab test the highlight check is weak straight after a selection, because the test has just set it, but it does mean something at launch, when nothing has been selected and home must already be highlighted.

The third gap is the exit window. The test has one pair of presses 2100 ms apart, which must not finish, and one pair with no looper time between them, which must. A window shortened to 500 ms would satisfy both: 2100 ms is still outside it and zero is still inside. Users who press back at an ordinary pace would then find that the app no longer exits, and no test would object.

A pair of presses 1900 ms apart closes most of that range. With the 2 s window that the test's comment describes, the second press falls inside and the activity must be finishing. With a 500 ms window the first press would have lapsed and the assertion would fail. I choose 1900 to mirror the existing 2100, leaving 100 ms on each side; exactly 2000 would depend on whether the limit is inclusive, which these tests have no reason to settle. The first press also gets its own not-finishing check, otherwise an app that exits on one press could pass the new case.

The fourth gap is what happens after the launch ad logic settles. The interstitial test ends once `ad.dismiss()` has hidden the loading view, and the test without an ad ends once the view is still hidden after 11 seconds. Both are about visibility only. A hidden overlay does not prove that the activity is still on home, that tabs respond, or that back behaves, and these are exactly the moments when a user first touches the bar.

For those two endings I use a short shared check: home is current and highlighted, selecting sounds goes there, back returns home, and the activity is not finishing. It runs after the existing assertions, so what those tests prove today is still proved first. I considered separate tests for it, but each would need to repeat the preference setup and the wait, and one of them the ad hook as well, only to reach the state where these tests already stand.

The looper needs some care. Selecting a tab is always followed by `idle()`, so that belongs in the selection helper. Pressing back is different. The exit test depends on two presses with no looper time between them, and the window cases advance the clock by a chosen amount. If the back helper idled by itself it would blur that, so `pressBack` only presses, and callers that care about the destination call `idle()` themselves. It also gives the deprecation suppression a single home, where today it is repeated at each of the four presses.

Some of this rests on the activity's behaviour, which I infer from the names and comments here. I expect the bar to be tied to the nav controller in the usual way, so the highlight should follow a back press, and I expect back to go home from any depth of tab switching, as the test name says. If either expectation fails when the tests run, that is probably a real defect in the activity and should be looked at there, not answered by relaxing the assertion.

Nothing needs a new import, because `Duration`, `Looper` and `shadowOf` are already used for the 2100 ms case, and the helpers stay private to the class. The opening comment lists what the cases cover, so it has to mention the highlight, back from any tab, both sides of the exit window and navigation after the ad logic settles. The five-tab count, the order of tabs visited and the late and immediate double-back checks all stay as strict as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for MainActivity's navigation, back handling and launch-time interstitial
  * logic. Each test arranges prefs and the ad and billing test hooks first, because MainActivity
  * reads them during setup, then builds a fresh activity and drives the main looper with idle or
- * settleUntil. The cases cover the five bottom tabs, back returning home and the double-back exit,
+ * settleUntil. The cases cover the five bottom tabs and the highlight that goes with them, back
+ * returning home from any tab, the double-back exit on both sides of its time window, navigation
+ * once the launch ad is dismissed or fails to arrive,
  * a first launch that skips the ad, a later launch showing the interstitial behind a loading view,
  * a launch with no ad available, and the no-ads purchase.
  */
@@ -36,41 +38,91 @@
 
     private fun loadingShown(activity: MainActivity) = activity.binding.clLoading.visibility == View.VISIBLE
 
+    private fun selectTab(activity: MainActivity, tab: Int) {
+        activity.binding.bottomNavView.selectedItemId = tab
+        idle()
+    }
+
+    /** Leaves the looper alone, so that each test decides how much time passes between presses. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: MainActivity) = activity.onBackPressed()
+
+    /** The destination on screen and the tab highlighted in the bar must agree. */
+    private fun assertOnTab(activity: MainActivity, tab: Int) {
+        assertEquals(tab, activity.navController.currentDestination?.id)
+        assertEquals(tab, activity.binding.bottomNavView.selectedItemId)
+    }
+
+    /** Expects the activity on home, then goes to another tab and back again. */
+    private fun assertTabsAndBackWork(activity: MainActivity) {
+        assertOnTab(activity, R.id.navigation_home)
+        selectTab(activity, R.id.navigation_sounds)
+        assertOnTab(activity, R.id.navigation_sounds)
+        pressBack(activity)
+        idle()
+        assertOnTab(activity, R.id.navigation_home)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun startsWithFiveTabsAndMovesBetweenThem() {
         val activity = launch()
-        val nav = activity.binding.bottomNavView
-        assertEquals(5, nav.menu.size())
-        assertEquals(R.id.navigation_home, activity.navController.currentDestination?.id)
+        assertEquals(5, activity.binding.bottomNavView.menu.size())
+        assertOnTab(activity, R.id.navigation_home)
         // Ending on music and then home checks that returning to a tab already visited works, not
         // only first visits.
         for (tab in listOf(R.id.navigation_music, R.id.navigation_sounds, R.id.navigation_favourites,
             R.id.navigation_settings, R.id.navigation_music, R.id.navigation_home)) {
-            nav.selectedItemId = tab
-            idle()
-            assertEquals(tab, activity.navController.currentDestination?.id)
+            selectTab(activity, tab)
+            assertOnTab(activity, tab)
         }
     }
 
     @Test
     fun backOnATabReturnsHomeAndTwoQuickBacksOnHomeFinish() {
         val activity = launch()
-        activity.binding.bottomNavView.selectedItemId = R.id.navigation_favourites
-        idle()
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        idle()
-        assertEquals(R.id.navigation_home, activity.navController.currentDestination?.id)
-        assertFalse(activity.isFinishing)
+        for (tab in listOf(R.id.navigation_favourites, R.id.navigation_music, R.id.navigation_sounds,
+            R.id.navigation_settings)) {
+            selectTab(activity, tab)
+            pressBack(activity)
+            idle()
+            assertOnTab(activity, R.id.navigation_home)
+            assertFalse(activity.isFinishing)
+        }
 
         // A second back after the 2 s window starts over instead of finishing.
-        @Suppress("DEPRECATION") activity.onBackPressed()
+        pressBack(activity)
         // 2100 ms is past the 2 s window, so the earlier press no longer counts toward exiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        @Suppress("DEPRECATION") activity.onBackPressed()
+        pressBack(activity)
         assertFalse(activity.isFinishing)
         // Two presses with no looper time between them fall inside the window, so this second one
         // finishes the activity.
-        @Suppress("DEPRECATION") activity.onBackPressed()
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterSeveralTabsGoesStraightHome() {
+        val activity = launch()
+        // Home is not the previous tab here, so stepping back one tab would end on sounds.
+        selectTab(activity, R.id.navigation_music)
+        selectTab(activity, R.id.navigation_sounds)
+        selectTab(activity, R.id.navigation_settings)
+        pressBack(activity)
+        idle()
+        assertOnTab(activity, R.id.navigation_home)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun secondBackLateInsideTheWindowStillFinishes() {
+        val activity = launch()
+        pressBack(activity)
+        assertFalse(activity.isFinishing)
+        // 1900 ms is still inside the 2 s window, so the earlier press counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -97,6 +149,7 @@
         assertTrue(loadingShown(activity))
         ad.dismiss()
         assertFalse(loadingShown(activity))
+        assertTabsAndBackWork(activity)
     }
 
     @Test
@@ -107,6 +160,7 @@
         // The 10 s timeout finds the view already hidden and changes nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertFalse(loadingShown(activity))
+        assertTabsAndBackWork(activity)
     }
 
     @Test
